The only figure this class reports about canonical sections is how many distinct biomes have a canonical instance. That says almost nothing about whether canonicalisation pays off. One biome could back a single slot or hundreds of thousands. Writers also keep detaching slots back into private copies, and that is not reported either. We want running totals for two things: how many column slots the load sweep has pointed at a shared section, and how many slots writers have detached again. The smoke command and tests can then judge the real sharing and churn. Tests also need a way to zero these totals.

Today `canonicalise` walks every section of a tall column under the column monitor. For each eligible all-air, single-biome section it looks up or creates the per-biome canonical instance in `CANONICAL_BY_BIOME` and stores it into the slot. `detachIfShared` does the opposite for one slot. Under the monitor it re-checks the slot, copies the canonical section, writes the copy back and rebinds the sky-exposure cache. Neither path records anything. The only observable number is `canonicalCount()`, which returns the size of the biome map. The smoke command prints that as "canonical sections".

That number is bounded by the number of biomes in play, so it stops moving almost immediately. Take a column of 1024 sections with 900 all-air plains sections. After the sweep, `canonicalCount()` reads 1, whether that one instance now fills 900 slots or just one. If a player then places a block in one of those sections, `detachIfShared` swaps in a private copy, and `canonicalCount()` still reads 1. The memory actually saved and the rate at which writers undo the saving are both invisible. So is any regression where the sweep quietly stops matching sections, for example if the acquire-count check starts rejecting everything.

I want two monotonically increasing counters, one for slots swept and one for slots detached. A plain `AtomicLong` per counter fits. Sweeps run under per-column monitors, not a global lock, so many columns can update the totals concurrently, and an atomic add is the cheapest correct option. I considered having `canonicalise` return a per-call count instead. The sweep mixin calls it and ignores the result, and a per-call value would only be useful if every caller aggregated it, which would spread bookkeeping across mixins. A running total kept in this class, next to the cache it describes, is simpler.

Where to increment matters. In `canonicalise` the increment sits right after `sections[index] = canonical;`, inside the loop and the monitor. That covers the case where the section being visited is itself the first one for its biome and becomes the canonical instance: its slot is now shared, so it counts. Sections skipped by the `continue` branches are not counted. Those are sections already canonical, windowed placeholders, sections with acquire count above zero, non-air sections, and sections with mixed biomes. Re-sweeping an already canonical column therefore adds nothing, because `mc3$isCanonicalShared()` short-circuits first. In `detachIfShared` the increment goes right after the slot is overwritten with the copy. That is inside the re-checked branch, so two racing writers converge on one copy and count one detach, not two. An out-of-range index or an ordinary section returns early and counts nothing.

`canonicalAirSection` also hands out canonical instances, but to a caller that places them itself. This class never sees the slot, so those placements are not counted. The field comment says so explicitly, so that nobody reads the swept total as "all shared slots".

Columns that are not tall are untouched. With exactly 512 sections, `isTallLevel` compares 512 > 512, which is false, so `canonicalise` returns before the monitor and the counters stay where they were.

Under the new code, the 1024-section example gives a swept total of 900 after the sweep, and a detached total of 1 after the block placement. `canonicalCount()` still reads 1. The existing accessor and everything that calls it keep their behaviour; the new accessors are purely additive. The smoke command can start printing the two totals in a later change, which is outside this class.

For tests, I will add a package-private reset hook next to the existing `canonicalFactoryOverride` test hook, so each case can start from zero. A test should pin down several things. Sweeping a tall column with N eligible sections raises the swept total by exactly N. Sweeping it again adds zero. Sweeping a column of exactly 512 sections adds zero. Two detaches of the same slot count once. Detaching an ordinary section or an out-of-range index counts nothing. The biome cache is not reset by the hook, which is deliberate: it only zeroes the counters.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Holder;
@@ -44,6 +45,15 @@
     /** The all-air canonical instance for each biome entry. Insert-once; concurrent-safe. */
     private static final Map<Holder<Biome>, LevelChunkSection> CANONICAL_BY_BIOME = new ConcurrentHashMap<>();
 
+    /**
+     * Column slots {@link #canonicalise} has pointed at a canonical section, summed over all sweeps.
+     * Slots filled by callers of {@link #canonicalAirSection} are not counted here.
+     */
+    private static final AtomicLong SWEPT_SLOTS = new AtomicLong();
+
+    /** Column slots that {@link #detachIfShared} has rematerialised as private copies. */
+    private static final AtomicLong DETACHED_SLOTS = new AtomicLong();
+
     private CanonicalChunkSections() {
     }
 
@@ -163,6 +173,7 @@
             if (metadata(section).mc3$isCanonicalShared()) {
                 section = section.copy();
                 sections[sectionIndex] = section;
+                DETACHED_SLOTS.incrementAndGet();
                 if (chunk instanceof LevelChunk levelChunk) {
                     DirectSkyExposureCache.rebindIfPresent(levelChunk, section, chunk.getSectionYFromSectionIndex(sectionIndex));
                 }
@@ -210,6 +221,7 @@
                     return section;
                 });
                 sections[index] = canonical;
+                SWEPT_SLOTS.incrementAndGet();
             }
         }
     }
@@ -267,4 +279,20 @@
     public static int canonicalCount() {
         return CANONICAL_BY_BIOME.size();
     }
+
+    /** Column slots the load sweep has replaced with a canonical section so far. */
+    public static long sweptSlotCount() {
+        return SWEPT_SLOTS.get();
+    }
+
+    /** Column slots detached from a canonical section into a private copy so far. */
+    public static long detachedSlotCount() {
+        return DETACHED_SLOTS.get();
+    }
+
+    /** Test hook that zeroes the slot counters; the canonical cache is left untouched. */
+    static void resetSlotCounters() {
+        SWEPT_SLOTS.set(0);
+        DETACHED_SLOTS.set(0);
+    }
 }
